A control can only be given an exact size or left to settle on one itself. There is no way to say "at least this big" or "never wider than this". A caller who wants that has to measure after layout and set the size again, which fights the control's own layout. Controls should accept an optional minimum and maximum width and height, with NaN meaning no limit. Their actual size, the value reported by getWidth and getHeight and announced through onResize, should always stay within those limits. Changing a limit should lay the control out again.

Today a LayoutControl has two notions of size. The explicit size, set through setWidth, setHeight or setSize, is NaN when unset. The actual size is what getWidth and getHeight return. The only way the actual size changes is setSizeInternal, which doLayout calls at the end of layout. The base doLayout turns a NaN explicit size into 0 and hands the result to setSizeInternal. Subclasses work out their own size and report it through the same method; a skinned control, for instance, calls setSizeInternal with the size its content settled on. setSizeInternal stores the numbers, optionally invalidates, and dispatches onResize when something changed. Nothing in that path puts any bound on the numbers.

That leaves owners with an all-or-nothing choice. With an explicit size, the control's own measurement no longer matters. Without one, the control can come out any size at all. A button that should never shrink below a touchable minimum, or a label that must not grow past the screen, has no way to say so. The owner could watch onResize and push a new explicit size back in, but that turns a measured control into a fixed one and starts another layout pass.

I want four optional limits: a minimum and a maximum for each axis, all defaulting to NaN for "no limit". NaN matches how the explicit size already signals "not set", and the existing same helper compares NaN with NaN correctly. Each limit gets a getter and a single-axis setter. There are also setMinSize and setMaxSize, which set both axes at once, just as setWidth and setHeight funnel into setSize. The pair setters skip when nothing changed and otherwise call invalidate. invalidate is the right reaction: the actual size may now be out of bounds, and only a fresh doLayout can settle it. Because invalidate only posts a validate while the control is on stage, an off-stage control just gets marked invalid and is laid out again when it is added or validated, exactly as an explicit size change behaves.

The real question is where to apply the limits. I could clamp the explicit size in setSize, but that does nothing for controls whose explicit size is NaN, which is the case that needs limits most. I could clamp inside the base doLayout, but every subclass overrides doLayout, and the two I know of do not call the base version, so they would escape the limits. The one place every layout passes through is setSizeInternal. Clamping there means base controls, containers and skinned controls all respect the limits without any of them changing. The class comment already says the actual size is "what doLayout settles on". Putting the limits at the point where that value is stored keeps the rule in one spot.

Inside setSizeInternal the width and height are limited first, and only then compared with the current actual size. That order matters. If the caller asks for 50 while a minimum of 80 already holds the width at 80, the early return sees 80 against 80 and dispatches nothing, so no resize event fires for a change that never happens. The invalidate flag and the onResize dispatch keep their current order and meaning.

The clamp is a small static helper next to same. It applies the maximum first and the minimum second, skipping either one when it is NaN. Applying the minimum last means the minimum wins when someone sets a minimum larger than the maximum. I prefer that to throwing or swapping, because the two limits are often set separately, and a brief inconsistent state between two calls should not blow up. The class comment states this rule so nobody has to read the helper to learn it. A NaN value passed in stays NaN, because every comparison with it is false. That matches how the method treats such input today.

Take a plain box built with setSize(100f, 40f). Today its layout gives an actual size of 100 by 40. After setMinSize(120f, Float.NaN), the next layout still passes 100 and 40 into setSizeInternal. The width becomes 120, the height stays 40, getWidth reports 120, and onResize fires once. With setMaxSize(80f, Float.NaN) instead, the same box settles at 80 by 40. A fresh LayoutControl with no explicit size lays out at 0 by 0 today. With setMinSize(30f, 10f) it lays out at 30 by 10. With no limits set, every value passes through untouched, so existing callers such as the example app and the test helper that builds boxes with setSize get exactly the sizes they get now.

One consequence for subclasses needs thought. A skinned control that passes its explicit size down to its content, validates the content, and then reports the content's size will now have that reported size clamped. If the skin has a minimum the content does not know about, the skin ends up larger than its content. I think that is the honest result: the limit is on the control itself, not on whatever it wraps. Whether the skinned control should also forward its limits to the content is a separate decision for that class, and probably worth checking once this lands. Nothing in this class has to change for it.

I keep the limit fields private with the usual my prefix. Subclasses read them through the getters if they want to plan their layout around them, as a container might to avoid laying out children wider than its maximum. The protected explicit and actual fields stay as they are, and no existing method changes its signature. setSizeInternal keeps its name and parameters; only its comment grows to mention the limits, since the old wording no longer tells the whole story.

There is an edge case around validation timing. If a limit changes and then validate is called directly, as a skinned control does on its content, the control was just marked invalid, so validate runs doLayout and the new limit applies at once. If validate had already run and nothing changed, the same check on the pair setters prevents a pointless invalidation. Setting a limit back to NaN invalidates too, so a control that was held at a minimum shrinks back to its measured size on the next layout.

A test should pin down several things. A box with an explicit size below its minimum reports the minimum after validate, and one above its maximum reports the maximum. NaN limits leave the size untouched. When the minimum exceeds the maximum, the minimum wins. Changing a limit on a validated control makes the next validate produce the new size. onResize should fire when clamping changes the actual size, and not when a new request clamps to the size the control already has. Clearing a limit should restore the unclamped size.

@@ -10,7 +10,8 @@
 
 /**
  * A container that lays itself out. An explicit size (NaN for none) is what its owner asks for;
- * the actual size is what doLayout settles on. invalidate marks it for layout, done on validate,
+ * the actual size is what doLayout settles on, kept within the minimum and maximum size (NaN for
+ * no limit; the minimum wins when the two conflict). invalidate marks it for layout, done on validate,
  * which the thread runs soon on its own while the control is on stage.
  */
 public class LayoutControl extends Container {
@@ -24,6 +25,10 @@
     protected boolean supportsRtl;
     protected boolean myIsFocused;
 
+    private float myMinWidth = Float.NaN;
+    private float myMinHeight = Float.NaN;
+    private float myMaxWidth = Float.NaN;
+    private float myMaxHeight = Float.NaN;
     private boolean myIsValid;
     private boolean myValidatePosted;
     private boolean myIsInitialized;
@@ -72,6 +77,58 @@
         setSize(explicitWidth, height);
     }
 
+    public float getMinWidth() {
+        return myMinWidth;
+    }
+
+    public float getMinHeight() {
+        return myMinHeight;
+    }
+
+    public float getMaxWidth() {
+        return myMaxWidth;
+    }
+
+    public float getMaxHeight() {
+        return myMaxHeight;
+    }
+
+    public void setMinWidth(float width) {
+        setMinSize(width, myMinHeight);
+    }
+
+    public void setMinHeight(float height) {
+        setMinSize(myMinWidth, height);
+    }
+
+    public void setMaxWidth(float width) {
+        setMaxSize(width, myMaxHeight);
+    }
+
+    public void setMaxHeight(float height) {
+        setMaxSize(myMaxWidth, height);
+    }
+
+    /**
+     * Sets the smallest actual size (NaN for no limit) and lays the control out again.
+     */
+    public void setMinSize(float width, float height) {
+        if (same(myMinWidth, width) && same(myMinHeight, height)) return;
+        myMinWidth = width;
+        myMinHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest actual size (NaN for no limit) and lays the control out again.
+     */
+    public void setMaxSize(float width, float height) {
+        if (same(myMaxWidth, width) && same(myMaxHeight, height)) return;
+        myMaxWidth = width;
+        myMaxHeight = height;
+        invalidate();
+    }
+
     @Override
     public void setSize(float width, float height) {
         if (same(explicitWidth, width) && same(explicitHeight, height)) return;
@@ -84,10 +141,19 @@
         return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
-    /**
-     * Sets the actual size, telling onResize when it changes; invalidate asks for a layout too.
+    private static float limit(float value, float min, float max) {
+        if (!Float.isNaN(max) && value > max) value = max;
+        if (!Float.isNaN(min) && value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Sets the actual size, kept within the minimum and maximum size, telling onResize when it
+     * changes; invalidate asks for a layout too.
      */
     protected void setSizeInternal(float width, float height, boolean invalidate) {
+        width = limit(width, myMinWidth, myMaxWidth);
+        height = limit(height, myMinHeight, myMaxHeight);
         if (actualWidth == width && actualHeight == height) return;
         actualWidth = width;
         actualHeight = height;
